The two shortcut buttons in the industry news feed only pick up their click listeners at the moment their row is first inflated. If the screen sets or swaps either listener after the list has drawn, the row on screen keeps the old handler, or none at all, until it happens to be inflated again. A null listener also leaves a button that looks clickable but does nothing. The listeners should be settable at any time, take effect at once on rows already showing, and a missing listener should leave its button unclickable.

Today the type 1 row, the one with the "show" and "today's quoted price" buttons, is wired up entirely inside getView while the view is being inflated. The two findViewById calls attach onNewsClickListener and onQuotedPriceClickListener as they stand at that moment. Then the holder is tagged onto the view without injection, and bind has no case for type 1. The class header comment states the consequence: the setters must be called before a type 1 row is first inflated, because the listeners are attached only then.

That ordering rule is easy to break and nothing enforces it. The adapter is constructed in the timeline activity with `new IndustryNewsAdapter(this, getListView())` and kept in a public field. So any code that holds the activity can reach the setters later, for instance after data has loaded or when the screen wants to change what a button opens. Once the type 1 view exists, the list keeps recycling that same view for type 1 positions. getView takes the else branch, fetches the holder and calls bind, and the new listener never reaches the buttons.

Two concrete cases show the gap. Suppose the activity creates the adapter, the list draws the type 1 row, and only then calls setOnNewsClickListener(listenerA). Under the present lines the "show" button still carries the null listener it got at inflation, so tapping it does nothing. Suppose instead that listenerA was set in time and the activity later calls setOnQuotedPriceClickListener(listenerB) to replace an earlier listener. The quoted-price button keeps the earlier one for as long as that view is recycled. Under the new lines, in the first case the button gets listenerA as soon as the setter runs. In the second case the button switches to listenerB at once, and each later bind of the row attaches listenerB again.

There is also a smaller wart around null. View.setOnClickListener marks the view clickable even when the listener passed is null. So a button whose listener was never set still takes the press, shows its pressed state and then does nothing. Since I am making the listeners changeable, I also want clearing one to mean something. A null listener should leave its button unclickable, and setting a real listener later should make it clickable again.

The first idea the code suggests is to move the attachment into bind. I would give the holder two @ViewInject fields for R.id.industry_new_show and R.id.industry_today_quoted_price, inject the holder for type 1 the same way types 0, 3 and 2 are injected, and let bind attach the current listeners for type 1. That alone fixes recycled rows, because every getView call ends in holder.bind(position). It does not fix a row that is already on screen when a setter is called, because nothing rebinds it. Calling notifyDataSetChanged from the setters would rebind everything. It would also re-run the banner setup in case 2, which calls init, resets the urls, restarts scrolling and resizes the pull-to-refresh header on every bind. Triggering all of that to swap a click listener is heavy.

So I let the adapter remember the holders of the type 1 rows it inflates, in a list filled in the type 1 branch of getView. The setters store the new listener and then walk that list, applying the current listeners to each remembered holder. One small holder method does the applying, and bind's type 1 case calls the same method. That keeps a single code path for attaching listeners, whether it runs from a setter or from a bind.

The two injected fields can be typed as plain View. The buttons are only ever used for setOnClickListener and setClickable, and xUtils injection just assigns whatever findViewById returns. For the type 0/3 and type 2 layouts those ids are absent, so the fields stay null there, just as galleryLayout already stays null for news rows and the text fields stay null for the banner. The listener method is only reached through bind's type 1 case and through the remembered type 1 holders, so it never touches those null fields. I deliberately add no null check inside it. Today a type 1 layout missing either id would already fail in getView, and I do not want to hide that.

Order matters inside the helper. setOnClickListener forces clickable on, so I call it first and then setClickable(listener != null). A non-null listener gives the same clickable button as today. A null listener now gives an unclickable one. Callers will notice that difference only if they ever leave a listener null, and the task asks for it.

Memory is the edge case I have to think about. The list keeps a reference to every type 1 holder the adapter has inflated, and through the injected fields to those views, for the life of the adapter. The list recycler reuses a type 1 view instead of inflating a new one whenever it can. With one type 1 row in the feed the list should hold one holder, occasionally a few. The adapter probably lives exactly as long as the activity that owns the list, since it is held in a field of that activity, so nothing outlives its screen. Weak references would guard against a list that keeps dropping and re-inflating rows, but that seems out of proportion here, and I keep the plain list.

Holders for other view types are never registered, because only the type 1 branch of getView adds to the list. A type 1 view is only ever handed back as convertView for a type 1 position, since getViewTypeCount separates the types. So a registered holder is never rebound as a news or banner row, and applying listeners to it from a setter is always safe. Everything runs on the main thread like the rest of the adapter, so the list needs no synchronisation.

Comments have to follow. The class header now says the listeners may be set at any time, that they reach rows already on screen at once and are attached again on every bind, and that a null listener leaves its button unclickable. The inline comments in the type 1 branch, which say the listeners are attached only at inflation and that bind does nothing for type 1, become false. I replace them with a note that the buttons are injected so bind can attach the current listeners, and that the holder is remembered so later setter calls reach the row.

Nothing in the news, ad or banner paths changes. getViewTypeCount and getItemViewType are untouched, and the constructor and setter signatures stay as they are, so the timeline activity compiles and behaves as before. The one exception is that its buttons now follow whatever listener was set last.

A test should inflate a type 1 row with both listeners null and check that both buttons are not clickable. It should then set a listener and check, without calling getView again, that performClick on the "show" button reaches it. Replacing the listener should route the next click to the new one. Calling getView with the existing view as convertView should keep the current listener. Finally, setting a listener back to null should leave that button unclickable, while the other button keeps its listener.

@@ -2,8 +2,9 @@
  * Shows an industry news feed with four view types. Types 0 and 3 share a news row that shows
  * either an article or an inserted ad. Type 1 is a row with two shortcut buttons, and type 2 is a
  * banner gallery. The holder's child views are filled in by xUtils' ViewUtils.inject from its
- * @ViewInject fields. The two button listeners must be set through the setters before a type 1 row
- * is first inflated, because they are attached only then.
+ * @ViewInject fields. The two button listeners may be set through the setters at any time: they
+ * reach type 1 rows already on screen at once and are attached again whenever a type 1 row is
+ * bound. A null listener leaves its button unclickable.
  */
 package com.bellatro.client.android.adapter;
 
@@ -21,6 +22,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 行业资讯适配
  *
@@ -31,6 +35,12 @@
 
     private View.OnClickListener onQuotedPriceClickListener;
 
+    /**
+     * Holders of every type 1 row inflated so far, so that a listener set later also reaches rows
+     * that are already on screen.
+     */
+    private final List<IndustryNewsViewHolder> shortcutHolders = new ArrayList<IndustryNewsViewHolder>();
+
     public IndustryNewsAdapter(AbstractBaseActivity context, ViewGroup parent) {
         super(context, parent);
     }
@@ -46,10 +56,21 @@
 
     public void setOnNewsClickListener(View.OnClickListener onNewsClickListener) {
         this.onNewsClickListener = onNewsClickListener;
+        refreshShortcutListeners();
     }
 
     public void setOnQuotedPriceClickListener(View.OnClickListener onQuotedPriceClickListener) {
         this.onQuotedPriceClickListener = onQuotedPriceClickListener;
+        refreshShortcutListeners();
+    }
+
+    /**
+     * Applies the current button listeners to every type 1 row inflated so far.
+     */
+    private void refreshShortcutListeners() {
+        for (IndustryNewsViewHolder holder : shortcutHolders) {
+            holder.applyShortcutListeners();
+        }
     }
 
     @Override
@@ -82,11 +103,10 @@
                     break;
                 case 1:
                     convertView = inflater.inflate(R.layout.item_industry_show_and_quoted_price, parent, false);
-                    // Attached only at inflation; a recycled type 1 row keeps the listeners it got
-                    // then.
-                    convertView.findViewById(R.id.industry_new_show).setOnClickListener(onNewsClickListener);
-                    convertView.findViewById(R.id.industry_today_quoted_price).setOnClickListener(onQuotedPriceClickListener);
-                    // This holder has no injected views and bind does nothing for type 1.
+                    // The two buttons are injected so that bind can attach the current listeners,
+                    // and the holder is remembered so that later setter calls reach this row too.
+                    ViewUtils.inject(holder, convertView);
+                    shortcutHolders.add(holder);
                     convertView.setTag(holder);
                     break;
                 case 2:
@@ -125,6 +145,29 @@
         //轮播
         @ViewInject(R.id.gallery)
         ImageGalleryViewPagerLayout galleryLayout;
+
+        //资讯秀
+        @ViewInject(R.id.industry_new_show)
+        View newsShowButton;
+
+        //今日报价
+        @ViewInject(R.id.industry_today_quoted_price)
+        View quotedPriceButton;
+
+        /**
+         * Attaches the adapter's current button listeners to a type 1 row. A null listener makes
+         * its button unclickable instead of leaving it clickable with nothing to do.
+         */
+        void applyShortcutListeners() {
+            applyShortcutListener(newsShowButton, onNewsClickListener);
+            applyShortcutListener(quotedPriceButton, onQuotedPriceClickListener);
+        }
+
+        private void applyShortcutListener(View button, View.OnClickListener listener) {
+            // setOnClickListener always makes the view clickable, so clickability is set after it.
+            button.setOnClickListener(listener);
+            button.setClickable(listener != null);
+        }
 
         void bind(int position) {
             IndustryNewsAdapterBean bean = getBean(position);
@@ -148,6 +191,10 @@
                         siteText.setText("商业推广");
                         siteText.setTextColor(getResources().getColor(R.color.trend_name_color));
                     }
+                    break;
+                case 1:
+                    // A recycled type 1 row gets the listeners that are current now.
+                    applyShortcutListeners();
                     break;
                 case 2:
                     // The gallery is set up again on every bind, sized from the first ad's picture
